Tapping a notification row that has no link opens an empty web page. This happens when linkUrl is missing, blank or JSON null, and also when the content is not valid JSON. A JSON null link is even opened as the text "null". Rows without a real link should do nothing when tapped.

The row reads the link with jsonObject.optString("linkUrl") and always attaches a click listener that calls ActivityWebTitle.toWeb(context, finalUrl). optString gives an empty string for a missing key. For a key that is present but JSON null, Android's org.json gives the literal string "null". The catch branch leaves url as "". So in every case without a usable link, the row is still tappable and starts the web screen with a meaningless address.

Content {"linkUrl":""} or content that does not parse currently opens the web screen with "". Content {"linkUrl":null} opens it with "null". With the fix, all three leave the row untappable. Content {"linkUrl":" https://example.org/a "} currently passes the padded string. With the fix it passes the trimmed address and the row opens normally.

I want to handle this in two places. First, when reading the link, I treat jsonObject.isNull("linkUrl") as no link. isNull is true both for a missing key and for JSON null. I also trim the value so a whitespace-only link counts as empty. Second, the listener is attached only when the link is non-empty. I could guard inside onClick, but then the row would still look clickable and show touch feedback for nothing. Making it untappable is clearer for the user. I leave the title handling alone, because this change is only about the link.

Recycling matters here. The existing comment already notes that the listener is reset on every bind. In the empty case I call setOnClickListener(null) and then setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. In the non-empty case setOnClickListener turns clickable back on. So a recycled holder never keeps a stale state in either direction.

The load-more callback and the rest of the binding stay as they are. A test should bind rows whose content has an empty, missing, null and whitespace linkUrl, plus one with invalid JSON. It should check that itemView.isClickable() is false for each. It should also bind a row with a real link and check that it is clickable and that toWeb gets the trimmed URL.

@@ -81,7 +81,9 @@
             holderNoti.text.setText(Html.fromHtml(jsonObject.optString("content")));
 
             String title = jsonObject.optString("title");
-            url = jsonObject.optString("linkUrl");
+            // isNull covers both a missing key and JSON null, which optString would turn into
+            // the text "null".
+            url = jsonObject.isNull("linkUrl") ? "" : jsonObject.optString("linkUrl").trim();
             if (TextUtils.isEmpty(title)) {
                 // Example: content {"title":""} shows the name passed to the constructor.
                 title = name;
@@ -111,12 +113,20 @@
         // The click listener needs an effectively final copy of url. It is reset on every bind so
         // a recycled row never opens an earlier row's link.
         String finalUrl = url;
-        holderNoti.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityWebTitle.toWeb(context, finalUrl);
-            }
-        });
+        if (TextUtils.isEmpty(finalUrl)) {
+            // Rows without a link (including content that is not valid JSON) are not tappable
+            // instead of opening an empty web page. setOnClickListener(null) alone would leave
+            // the view clickable.
+            holderNoti.itemView.setOnClickListener(null);
+            holderNoti.itemView.setClickable(false);
+        } else {
+            holderNoti.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityWebTitle.toWeb(context, finalUrl);
+                }
+            });
+        }
 
         // last item bound: ask the listener to load more
         if (position == getItemCount() - 1) {
